Once a movie stops in the anchor's room, the play button does nothing and dragging the playback bar has no effect, so the anchor must pick the same source again to show it twice. Let the anchor replay the stopped movie. The play button should start it from the beginning, and releasing the bar before its end should start it from that position. Bring the controls back when a movie stops and keep them up until playback starts or the anchor taps them away. Every start should begin a fresh auto-hide countdown. A replay must not post another notification.

The dead end comes from how status 0 is handled. `onPlayerStop` writes 0 to `playStatus`, and both playback controls then treat that value as a reason to do nothing. In the `btnPlay` listener the `when` only has branches for 2 and 1, so 0 falls through. In `onStopTrackingTouch` of `seekBarListener` the seek is guarded by `playStatus.value != 0`, so a release after the stop is dropped. The only way back to status 1 is `startPlayback`, and neither control calls it.

What makes this worth fixing is that nothing is actually lost when the movie stops. `onPlayerStop` leaves `currentMedia` alone, and `startPlayback` reads its URL and title from there. The fragment therefore still knows exactly what to play. Making the anchor go through source selection again only gets the same `MediaInfo` back into the same field.

I reuse `startPlayback` rather than write a second start routine. It already checks for an empty URL, sets the status and schedules the delayed `syncPlaybackState`, and a parallel function would have to repeat all of that. An optional `replayFrom` parameter distinguishes the two cases: null means newly chosen media, and a number means a replay from that position. A call without an argument still resets position and duration to 0 and still posts the notification for a non-empty title.

I considered calling `resume()` for status 0, since the button already does that for status 2. That call belongs to a paused player, though, and I can't assume a stopped player still holds a loaded movie. `startPlay` with the URL is the call that is known to work from nothing, so it is the safer choice.

The start position needs more care. `startPlay(url, true)` takes no position, and loading is probably asynchronous, so calling `seekTo` straight after it risks being ignored. I store the target in `pendingSeek` and apply it at the first `onPlayerProgress` callback whose `max` is above 0, because a known duration is the best sign that the movie is loaded. Until then, callbacks with no duration are skipped while a target is waiting, otherwise they would pull the bar back to 0. A fixed delay before the seek would be simpler, but it would be a guess that fails on a slow source.

Take a movie whose duration is 5400000 and which has stopped, with the anchor releasing the bar at 1800000. Under the present lines `playStatus.value != 0` is false, so `seekTo` is never called, the status stays 0 and only the countdown restarts. Under the new lines, assuming the bar's maximum follows the duration, 1800000 is below 5400000 and `startPlayback(replayFrom = 1800000)` runs. The status becomes 1, `pendingSeek` holds 1800000, and a first callback of (0, 5400000) leads to `seekTo(1800000)`, with `lastStartDuration` written as 1800000 instead of 0.

The play button is the simpler example. With status 0 the present `when` matches nothing. The new 0 branch calls `startPlayback(replayFrom = 0)`, which leaves `pendingSeek` null because only positions above 0 are kept, so progress callbacks are copied straight through. A null status still counts as 0 there, and with no media loaded the empty-URL check in `startPlayback` means the tap still does nothing.

A release at the very end of the bar is the awkward case. After a movie plays out, the thumb probably rests at or near the maximum, so merely touching it would restart the movie and seek to a point where it stops again at once. I therefore only replay when the released position is below `seekBar.max`. The same comparison covers a movie that stopped before its duration was known, where both values are likely 0, and the play button still works in that case.

A second drag can also arrive while a replay is still loading. The status is 1 by then, so the ordinary seek branch runs, and a direct `seekTo` could be lost and then overridden by the older target. When `pendingSeek` is set, the release replaces the target instead of calling the player. For that to work the bar has to keep its range, so a replay leaves `duration` as it is. It is the same movie, and only newly chosen media needs the reset to 0.

The controls matter as much as the button, because they may already be hidden when the movie ends. `onPlayerStop` now shows them through `updateControlsVisibility(true)` and then calls `scheduleHideControls`. That function still cancels the old job first, but it returns without starting a new one while a replayable movie is stopped. A tap on the player can still hide the controls, since that listener flips the flag before it asks for a countdown.

The stopped check looks at the URL as well as at status 0. I don't know what `playStatus` holds before the first movie, and if it is 0, checking the status alone would switch off the initial auto-hide when no media is loaded. `isMovieStopped` requires a non-empty URL, so the controls are only held when there is something to replay.

Holding the controls creates one obligation: something has to start the countdown again when playback resumes. I do that inside `startPlayback`, after the status is set to 1, so it covers a replay and a newly picked movie alike. It also covers the possibility that starting a new source makes the player report a stop for the old one during `startPlay`. The stop would bring the controls up, and the countdown that follows would take them down again. Callers that schedule a countdown themselves just replace the job.

The notification is tied to opening a movie, so I only post it when `replayFrom` is null. Ids count up with each one, so without that condition every replay would stack another entry with the same text. Elsewhere in the program the fragment is created with its no-argument constructor, and nothing here affects that, because the new parameter sits on a private function.

A test should use a fake player and drive `playerDelegate`. After a stop, the play button should produce a second `startPlay` with the same URL, status 1, no `seekTo` and no further notification. A release at 1800000 of 5400000 should produce no `seekTo` on a callback with `max` 0 and exactly one on the next callback with a real duration. A release at the maximum should leave the status at 0, and the controls flag should still be true more than 5000 milliseconds after a stop but false that long after a replay begins.

@@ -5,7 +5,8 @@
  * launching intent, and both paths end in startPlayback. Player callbacks arrive through
  * playerDelegate, which the shared player holds until the view is destroyed. A single hideJob
  * hides the controls after a delay; touching either seek bar cancels it and releasing the bar
- * starts it again.
+ * starts it again. When a movie stops, the controls come back and stay without a countdown, and
+ * the play button or the playback bar can start the same movie again.
  */
 package com.pribevo.room.ui.view.fragment
 
@@ -119,10 +120,11 @@
 
             // Play status: 1 = playing, 2 = paused
             btnPlay.setClickListener {
-                // A null status counts as 0. Status 0 is set when the player stops and matches
-                // neither branch, so the button does nothing until startPlayback sets the status
-                // to 1.
+                // A null status counts as 0. Status 0 is set when the player stops, and the
+                // button then starts the current movie from the beginning. Without a media URL
+                // startPlayback does nothing.
                 when (movieViewModel.playStatus.value ?: 0) {
+                    0 -> startPlayback(replayFrom = 0)
                     2 -> ZGMovieMediaPlayer.sharedInstance().run {
                         resume()
                         movieViewModel.playStatus.value = 1
@@ -137,8 +139,8 @@
             }
 
             // With no media loaded, a tap opens the source picker. Otherwise it flips the controls
-            // flag and restarts the countdown; a null flag counts as hidden, so the first tap
-            // shows the controls.
+            // flag and restarts the countdown, which stays off while the movie is stopped. A null
+            // flag counts as hidden, so the first tap shows the controls.
             clMoviePlayerRoot.setThrottledClickListener {
                 if (movieViewModel.currentMedia.value == null) {
                     navigateToCreateMovieRoomInternal()
@@ -201,8 +203,20 @@
             // Progress is relayed into lifecycleScope, where writing the view model waits until
             // the fragment is at least created.
             lifecycleScope.launchWhenCreated {
-                movieViewModel.lastStartDuration.value = current
-                movieViewModel.duration.value = max
+                val target = pendingSeek
+                if (target == null) {
+                    movieViewModel.lastStartDuration.value = current
+                    movieViewModel.duration.value = max
+                } else if (max > 0) {
+                    // A known duration means the replayed movie is loaded, so the position the
+                    // anchor chose can be applied now. Earlier callbacks are skipped, which keeps
+                    // that position on the bar.
+                    pendingSeek = null
+                    ZGMovieMediaPlayer.sharedInstance().seekTo(target)
+                    movieViewModel.lastStartDuration.value = target.toLong()
+                    movieViewModel.duration.value = max
+                    movieViewModel.syncPlaybackState()
+                }
             }
         }
 
@@ -225,9 +239,13 @@
 
         override fun onPlayerStop() {
             lifecycleScope.launchWhenCreated {
-                // Status 0 marks a stopped player; btnPlay and seeking ignore it until the next
-                // startPlayback.
+                // Status 0 marks a stopped player; btnPlay and the playback bar start the movie
+                // again from this state.
                 movieViewModel.playStatus.value = 0
+                // The controls come back so that the anchor can reach the play button. The call
+                // below drops the old countdown and starts no new one for a stopped movie.
+                updateControlsVisibility(true)
+                scheduleHideControls()
             }
             DebugLog.logTagInfo("zgMediaPlayerCallBack", "onPlayerStop")
         }
@@ -238,8 +256,8 @@
     }
 
     /**
-     * Holds the pending auto-hide. Each scheduleHideControls call replaces it, and touching a seek
-     * bar cancels it.
+     * Holds the pending auto-hide. Each scheduleHideControls call replaces it, or only cancels it
+     * while the movie is stopped, and touching a seek bar cancels it.
      */
     private var hideJob: Job? = null
 
@@ -265,30 +283,56 @@
         // Cancelling first keeps only one countdown running. A tap four seconds into the old
         // countdown gets a fresh five-second delay, not the remaining one second.
         hideJob?.cancel()
+        // A stopped movie keeps its controls on screen; startPlayback starts the countdown again.
+        if (isMovieStopped()) return
         hideJob = lifecycleScope.launchWhenCreated {
             delay(5000)
             updateControlsVisibility(false)
         }
     }
 
-    private fun startPlayback() {
+    /**
+     * True when the player has stopped and the current media can be started again. Without a URL
+     * there is nothing to replay, so that case does not count as stopped.
+     */
+    private fun isMovieStopped(): Boolean =
+        movieViewModel.playStatus.value == 0 && !movieViewModel.currentMedia.value?.url.isNullOrEmpty()
+
+    /**
+     * Position a replay should continue from. It waits here until the player reports a duration,
+     * and it is null when no seek is waiting.
+     */
+    private var pendingSeek: Int? = null
+
+    /**
+     * Starts the current media. A null replayFrom means newly chosen media, which resets the
+     * duration and posts a notification. Otherwise the stopped movie is played again from that
+     * position.
+     */
+    private fun startPlayback(replayFrom: Int? = null) {
         val url = movieViewModel.currentMedia.value?.url
         val title = movieViewModel.currentMedia.value?.title
         // A null or empty URL does nothing and leaves the earlier state as it was.
         if (!url.isNullOrEmpty()) {
             ZGMovieMediaPlayer.sharedInstance().startPlay(url, true)
-            // Position and duration stay at 0 until the first onPlayerProgress callback fills them
-            // in.
-            movieViewModel.lastStartDuration.value = 0L
-            movieViewModel.duration.value = 0L
+            // Every start replaces a seek left over from an earlier one. Position 0 needs no seek.
+            pendingSeek = replayFrom?.takeIf { it > 0 }
+            movieViewModel.lastStartDuration.value = replayFrom?.toLong() ?: 0L
+            // New media has duration 0 until the first onPlayerProgress callback fills it in. A
+            // replay keeps the known duration, so the bar keeps its range while loading.
+            if (replayFrom == null) {
+                movieViewModel.duration.value = 0L
+            }
             movieViewModel.playStatus.value = 1
+            // The controls may have been held on screen by a stopped movie.
+            scheduleHideControls()
             lifecycleScope.launchWhenCreated {
                 // The state sync runs one second after startPlay, after the status has already
                 // been set to 1.
                 delay(1000)
                 movieViewModel.syncPlaybackState()
             }
-            if (!title.isNullOrEmpty()) {
+            if (replayFrom == null && !title.isNullOrEmpty()) {
                 showPlaybackNotification(title)
             }
         }
@@ -314,14 +358,23 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            // Seeks only when the status is not 0. With status 0 the drag is dropped, but the
-            // countdown still restarts.
+            val position = seekBar.progress
             if (movieViewModel.playStatus.value != 0) {
-                ZGMovieMediaPlayer.sharedInstance().seekTo(seekBar.progress)
+                if (pendingSeek != null) {
+                    // The replayed movie is still loading, so the newer position replaces the
+                    // waiting one.
+                    pendingSeek = position
+                } else {
+                    ZGMovieMediaPlayer.sharedInstance().seekTo(position)
+                }
 
                 lifecycleScope.launchWhenCreated {
                     movieViewModel.syncPlaybackState()
                 }
+            } else if (position < seekBar.max) {
+                // The movie has stopped, so it is started again from the released position. At the
+                // very end nothing is left to play, and the movie stays stopped.
+                startPlayback(replayFrom = position)
             }
             seeking = false
             scheduleHideControls()
@@ -331,8 +384,9 @@
     // Each playback notification gets a new id
     private var notificationId = 99000
     /**
-     * Ids count up from 99000, so each movie start posts its own notification instead of replacing
-     * the previous one. The notification reopens the activity's launching intent, which is tagged
+     * Ids count up from 99000, so each newly chosen movie posts its own notification instead of
+     * replacing the previous one; a replay posts none.
+     * The notification reopens the activity's launching intent, which is tagged
      * with this fragment's id, and it clears itself when tapped.
      */
     private fun showPlaybackNotification(title: String) {
